The morph menu's filter can land on a blank page. If every mob in a category is disabled, clicking the filter still switches to that category. The grid then shows no icons and reads "Page 1/1", and nothing tells the player why it is empty. The filter lore also lists those categories as if they could be picked. Cycling should pass over categories that have no enabled mob. If the menu does end up on a filter that matches nothing, it should show a clear notice in the grid. The filter button should mark which categories are empty.

The mob list behind every page comes from filtered(). It walks MorphType.values() and drops any type the manager reports as disabled. When the filter is not ALL, it also drops types from other categories. build() uses the size of that list to work out the page count, with a minimum of 1. It then places up to 36 icons in slots 9 through 44 and records each one in the slot map. When the list is empty, the loop body never runs. The result is a chest with glass borders, the info head and the controls, but an empty middle and a title reading "Page 1/1".

cycleFilter() takes filter.next() with no check at all. It resets the page to 0 and rebuilds. So if a server disables every mob in one category, the filter button steps straight onto that category. The player sees an empty grid with no reason given. They have to click the filter again to get past it. The filter lore makes this worse. It lists every Category value alike: the selected one with an arrow, the rest indented. Nothing separates a category that holds mobs from one that holds none.

The weakness is the same in both places: the menu never asks whether a category has anything to show. Disabled mobs are hidden entirely rather than shown as locked, so a category whose every mob is disabled is empty in the grid. The fix should stay inside the menu and keep to what it already uses: the manager's isDisabled check and Category.next().

First, I split the filtering so it can be asked about any category, not only the current one. filtered() keeps its signature and its behaviour. It simply delegates to a new filtered(Category) that holds the existing loop, comparing against the category it is given. build() still calls filtered() exactly as before, so page counts and icon order in MorphType.values() order do not change for any filter that has mobs.

Second, cycleFilter() walks forward past empty categories. It starts from filter.next() and stops on ALL or on any category whose filtered list is non-empty. Otherwise it steps again. ALL is always accepted, because it is the natural resting place. If every type is disabled, ALL is empty too, and the placeholder covers that case. I bound the walk by Category.values().length. That way a next() that does not visit every value cannot spin forever. next() probably wraps through all values in declaration order, which is what the existing one-step cycling suggests, but the bound does not rely on that.

Let me check the bound with four categories, ALL followed by three others, and the filter currently on ALL. Assume all three others are empty. The first candidate is the second category. Inside the loop, with the counter going from 1 to 3, each check fails and the walk advances. After the third step, next() returns ALL again and the loop ends. The filter stays on ALL, which is right. If the filter is on the second category and only the third is empty, the walk checks the third, advances to the fourth, finds mobs there and stops. In the present code that same click would have landed on the empty third category.

An alternative would be to drop empty categories from the filter list and fall back to ALL inside build(). That would quietly override a filter that a caller passed in or that the player chose. It would also make the title and the filter button disagree with the state the caller set. I prefer leaving build() honest about the filter it was given and showing why the page is empty. The skipping only happens where the player is actively cycling.

Third, build() gains a notice for the empty case. When the list is empty, it puts a cobweb button in the middle of the grid. I name that slot with a private constant, SLOT_EMPTY, set to 22, which sits in the second mob row. The button is titled "Nothing here". Its lore names the filter through filter.display() and points the player at the filter button.

The notice is placed with the existing button helper, so it gets the same name, lore and hidden flags as the other controls. It is deliberately not put in the slot map, so mobAt(22) stays null. The click listener resolves mobs through mobAt and handles controls through a switch on the public SLOT_ constants. Slot 22 is probably not one of those cases, so clicking the notice should do nothing. That still has to be checked against the listener.

The notice goes after the mob loop and before the info head and controls. That is a point where the list has been read and the inventory exists. Because the inventory is created fresh on every build and the notice is added only when the list is empty, it can never share the grid with real icons. On the next rebuild with a non-empty filter, it is gone.

Fourth, the filter lore tags each category other than ALL that has no enabled mob, adding " (no mobs)" in dark gray after its colored name. ALL is never tagged. If ALL is empty, the placeholder already explains it, and ALL is where cycling settles anyway. The arrow for the selected category and the indent for the others stay as they are. The tag is appended after c.colored(), so the alignment the comment describes still holds. This calls filtered(c) once per category other than ALL on each build. That is a walk over MorphType.values() per category, which is trivial at menu size.

The class header comment describes what build() fills and what the filter methods do. It would be wrong once the grid can hold a notice and cycling can skip. So I extend it to mention the notice in the middle of the grid and the skipping of categories with no enabled mob. The cycleFilter comment also now explains the skip and the bound, and keeps the existing reason for resetting the page to 0.

A caller would notice a few things. The filter button can now jump more than one category per click. A new item can appear at slot 22 when the filter matches nothing. The filter lore can carry the new tag. Everything else stays as it was for filters that hold mobs: the title, the controls, the page clamping, the static open(Player) path that starts on ALL, and the getHolder-based lookup used by the listener and the test. The constructor still accepts any category, including an empty one. That is now the case the notice exists for.

A test should cover three things. First, disable every type of one category, open the menu, and cycle to the category before it. The next cycle should land on the following category, not the empty one. Second, construct a menu directly with that empty category and build it. Slot 22 should hold a cobweb, and mobAt(22) should return null. Third, with everything disabled, cycling from ALL should settle back on ALL, with the notice showing and the title reading "Page 1/1".

@@ -2,10 +2,12 @@
  * Builds a 54-slot chest inventory for picking morphs and acts as its own InventoryHolder, which
  * lets a click listener recognise the menu by its holder. build() filters mob types by the current
  * category, hides disabled ones, clamps the page and creates a fresh inventory. It fills the top
- * and bottom borders, up to 36 mob icons in slots 9 to 44, the info head and the bottom-row
- * controls, and records each mob slot in a map that mobAt reads. The page and filter methods
- * change state and call build and then open, so each change replaces the viewed inventory with a
- * new one. open() depends on build() having run, because the inventory is null until then.
+ * and bottom borders, up to 36 mob icons in slots 9 to 44 (or a notice in the middle of the grid
+ * when the filter matches no mob), the info head and the bottom-row controls, and records each mob
+ * slot in a map that mobAt reads. The page and filter methods change state and call build and then
+ * open, so each change replaces the viewed inventory with a new one; cycling the filter skips
+ * categories that have no enabled mob. open() depends on build() having run, because the
+ * inventory is null until then.
  */
 package me.beltaza.spideyzmorphs.gui;
 
@@ -72,6 +74,10 @@
      * Four rows of nine, so mob icons fill slots 9 through 44.
      */
     private static final int PER_PAGE = 36;
+    /**
+     * Centre of the mob grid, where a notice is shown when the current filter has no mobs.
+     */
+    private static final int SLOT_EMPTY = 22;
 
     /**
      * The player whose access, current morph and head drive the contents, and who is shown the
@@ -151,6 +157,15 @@
             boolean unlocked = manager.hasAccess(viewer, type) && !manager.isDisabled(type);
             inventory.setItem(slot, mobIcon(type, active, unlocked));
             slots.put(slot, type);
+        }
+
+        // An empty filter would otherwise leave the whole grid blank; the notice is not put in
+        // the slot map, so clicking it resolves to no mob.
+        if (list.isEmpty()) {
+            inventory.setItem(SLOT_EMPTY, button(Material.COBWEB, "<#8a8a8a><bold>Nothing here",
+                    List.of("<gray>No enabled mobs in <#FFD500>" + filter.display() + "</#FFD500>.",
+                            "",
+                            "<#FFA200>▶ Use the filter to switch")));
         }
 
         // Player info head.
@@ -198,14 +213,18 @@
     /* ---------------------------------------------------------------- items */
 
     private List<MorphType> filtered() {
-        // Keeps MorphType.values() order; ALL passes every category, and any other filter keeps
+        return filtered(filter);
+    }
+
+    private List<MorphType> filtered(Category category) {
+        // Keeps MorphType.values() order; ALL passes every category, and any other category keeps
         // only types of that category.
         List<MorphType> out = new ArrayList<>();
         MorphManager manager = SpideyzMorphs.get().morphs();
         for (MorphType t : MorphType.values()) {
             // Disabled mobs are hidden entirely, not just locked.
             if (manager.isDisabled(t)) continue;
-            if (filter != Category.ALL && t.category() != filter) continue;
+            if (category != Category.ALL && t.category() != category) continue;
             out.add(t);
         }
         return out;
@@ -303,8 +322,11 @@
         lore.add("<gray>Show only one type of mob.");
         lore.add("");
         for (Category c : Category.values()) {
-            // Marks the selected category with an arrow and indents the others to align.
-            lore.add((c == filter ? "<#FFD500>▶ " : "<dark_gray>  ") + c.colored());
+            // Marks the selected category with an arrow and indents the others to align; a
+            // category with no enabled mobs is tagged, since cycling skips it.
+            boolean empty = c != Category.ALL && filtered(c).isEmpty();
+            lore.add((c == filter ? "<#FFD500>▶ " : "<dark_gray>  ") + c.colored()
+                    + (empty ? " <dark_gray>(no mobs)</dark_gray>" : ""));
         }
         lore.add("");
         lore.add("<#FFA200>▶ Click to switch");
@@ -365,8 +387,15 @@
     }
 
     public void cycleFilter() {
-        // Page resets to 0 because the new filter can yield fewer pages.
-        filter = filter.next();
+        // Skips categories whose every mob is disabled, so a click never lands on an empty grid.
+        // ALL is always accepted, and the walk is bounded by the number of categories in case
+        // next() never reaches it. Page resets to 0 because the new filter can yield fewer pages.
+        Category next = filter.next();
+        for (int i = 1; i < Category.values().length; i++) {
+            if (next == Category.ALL || !filtered(next).isEmpty()) break;
+            next = next.next();
+        }
+        filter = next;
         page = 0;
         rebuild();
     }
